The confirmation screen shown after an instruction is submitted does not keep a stable date. The date and time are worked out again whenever the screen is built, so if the system recreates it, for example after a configuration change or after the app was reclaimed in the background, the user sees a later time for the same instruction. People may note down or screenshot this date, so it should not drift. Once the confirmation has been shown, its date must stay the same however often the screen is recreated. A newly opened confirmation still shows the current time, in the same format.

The date on this screen comes from populateViews, which formats new Date() with the pattern "dd MMM yyyy, HH:mm" in the "tr" locale. onCreate calls populateViews every time it runs, and Android runs onCreate again when it rebuilds an activity. The clock is therefore read once per build of the screen, not once per instruction. The finalize request survives a rebuild because it is read from the intent under "ext_0", but nothing does the same for the time.

Take a screen first opened on 3 March 2024 at 14:05. It shows "03 Mar 2024, 14:05". If it is rebuilt at 14:20, the present code formats a fresh Date and shows "03 Mar 2024, 14:20" for the same instruction. Around midnight it is worse: a confirmation opened on 31 December 2024 at 23:58 and rebuilt five minutes later moves to "01 Oca 2025, 00:03", a different day and year. With the time remembered, both cases keep their first value, 14:05 and 23:58.

The cause is that the moment is treated as something to compute for display, when it is really part of the screen's state. So I want to read the clock once, hold the result in a field, and hand it to the next instance through the saved instance state. onCreate settles the value before it calls populateViews, because that method needs it straight away. populateViews then only formats what it is given, which also means that calling this public method a second time no longer changes the date.

Another route would be to put the time into the intent next to the request, since the summary screen already starts this one through createIntent(ctx, finalizeRequest). That would survive a rebuild as well, but it would change what the date means: it would become the moment the intent was built rather than the moment the confirmation opened, and it would be right only as long as the intent is built at the right time. Keeping the value in saved state leaves the first display as it is today and needs nothing from the caller.

I store epoch milliseconds rather than the formatted text. A long fits directly in the Bundle, and formatting stays in the one place where the pattern and locale already live. One consequence is that if the device's time zone changes between two builds, the same instant is rendered in the new zone. I think that is acceptable, since the moment itself has not moved.

There are two ways to arrive without a stored time. On a first launch the Bundle is null, and the clock is read just as it is now. A Bundle can also exist without this key, for instance if it was saved before the key was introduced. getLong would then return 0 by default and the screen would show a date in 1970, so I check containsKey and fall back to the current time. Opening the screen for another instruction creates a new activity with no saved state, so it gets its own time and cannot inherit an older one.

The onSaveInstanceState override has to call super so that whatever the base class and the framework keep is still saved. The comment above the date line says the value comes from the device clock at display time, which stops being true for a rebuilt screen, so it needs rewording. It should still say that the time is not taken from the server, because that remains the case. The description at the top of the file also deserves a short remark about the date being kept.

A test should open the activity, note the pay date text, let the clock move by more than a minute and recreate it, then expect identical text. The wait matters, because the pattern stops at minutes and a quick recreation would pass even with the present code. A second test should launch the screen twice independently and check that the later launch shows the later time. It is also worth checking that a restored Bundle lacking the key gives the current date and not one from 1970.

@@ -4,6 +4,9 @@
  * call loadCityCards. On a successful response, that call restarts the task at the dashboard with
  * the fetched list and isFromResult set to true. Because of the task flags, this screen and the
  * ones before it are gone from the back stack.
+ *
+ * The date shown is the moment the screen was first opened. It is kept in the saved instance
+ * state, so a screen recreated by the system shows the same date again.
  */
 package com.mirabex.parakod.ulasimkart.result;
 
@@ -41,6 +44,12 @@
     private MaksimumRoundedButton okButton;
     private UlasimKartFinalizeRequest finalizeRequest;
     private ImageView animationImage;
+
+    // Saved instance state key for payTimeMillis.
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    // Moment the confirmation was first opened, in epoch milliseconds.
+    private long payTimeMillis;
 
     /**
      * Called by the summary screen. The key "ext_0" must match the one onCreate reads.
@@ -107,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulasim_kart_inst_result);
         finalizeRequest =(UlasimKartFinalizeRequest) getIntent().getSerializableExtra("ext_0");
+        // Must be set before populateViews, which formats it.
+        payTimeMillis = resolvePayTime(savedInstanceState);
         // populateViews must run before the listener is set, because okButton is bound inside it.
         populateViews();
         okButton.setOnClickListener(view -> {
@@ -114,10 +125,29 @@
         });
     }
 
+    /**
+     * Returns the time kept by an earlier instance of this screen, or the current time when the
+     * screen is opened for the first time.
+     */
+    private long resolvePayTime(Bundle savedInstanceState){
+        // Without the key getLong would give 0, which would be shown as a date in 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)){
+            return savedInstanceState.getLong(STATE_PAY_TIME);
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTimeMillis);
+    }
+
     public void populateViews(){
-        // The date comes from the device clock at display time, not from the server response.
-        // Month names follow the "tr" locale.
-        String payDate = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr")).format(new Date());
+        // The date comes from the device clock when the screen was first opened, not from the
+        // server response. Month names follow the "tr" locale.
+        String payDate = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr"))
+                .format(new Date(payTimeMillis));
 
         // Find views:
         payDateText = findViewById(R.id.textview_pay_date);
